A car part row decides after each scroll stop whether to load or recycle its picture, using a fixed distance of two heights before the scroll position and three after it. A screen cannot widen that to avoid pictures reloading, or narrow it to save memory. Let each row's distances be set separately for both directions, refusing negative values. Rows that set nothing must behave as today.

When a scroll-stop broadcast arrives, mReceiver parses Y and height from the intent and compares the row's saved top with a window around Y. The window runs from two heights before Y to three heights after it, and both factors are literals inside the condition. A top inside the window leads to load(), anything else to recycle(). Code that creates a row has no way to influence that choice, although the right trade between memory and reloading probably differs between a short list and a long one.

I want the two factors to belong to the row, starting at 2 and 3, with one public setter that takes both. A single symmetric distance would be simpler, but the present window is deliberately or accidentally lopsided, and one number could not express it. Putting the factors into the broadcast as further extras is the other route the code suggests, since height already travels that way. That would widen the contract with whoever sends it and would apply one setting to every listening row, so I prefer to keep the setting on the view. A further constructor is unattractive too, because the value is optional and may reasonably change later in the row's life.

Take Y 1000 and height 200. Today the window is 600 to 1600, so a top of 700 loads and a top of 1700 recycles. With the starting values the new condition gives the same window and the same two outcomes. If the row is set to 1 and 1, the window becomes 800 to 1200 and the top of 700 recycles. If it is set to 2 and 4, the window becomes 600 to 1800 and the top of 1700 loads. Both ends stay inclusive.

Once the factors are open to callers, someone may pass a huge one to mean that a picture should never be recycled. The present products are computed in int, which is harmless with 2 and 3 at sensible heights, but 200 times Integer.MAX_VALUE would wrap round and spoil the window. I therefore widen height to double before multiplying; sy is already a double, so the comparison needs nothing else. A negative factor would pull an edge past the scroll position, which is surely a mistake, so the setter throws IllegalArgumentException before it stores either value. Zero stays legal. The setter only stores the factors: the picture is reconsidered at the next scroll stop, and the method comment should say so.

The comment in the receiver states the window with the fixed factors, so it has to describe them as starting values. AccessoriesPagerView creates its rows, sets the product and calls load() without choosing a range, so it keeps the present window. A test should pin down the four outcomes above, a top exactly on each edge, a very large factor, and that a refused negative value leaves the earlier range in force.

@@ -44,6 +44,12 @@
      * scroll position.
      */
     private int y = 0;
+    /**
+     * How many heights before and after the broadcast scroll position the row top may lie for the
+     * image to be loaded rather than recycled. See setLoadRange.
+     */
+    private int loadBefore = 2;
+    private int loadAfter = 3;
     private ActivityUtil Util;
     BroadcastReceiver scrollrecevier = new BroadcastReceiver() {
 
@@ -66,16 +72,17 @@
                         "peugeot.ModelsPagerView.ScrollStop")) {
                     // Expects string extras named Y and height; a missing or non-numeric value
                     // throws inside the try, and the broadcast is ignored. The image loads when
-                    // the top lies within Y - 2*height to Y + 3*height. With Y 1000 and height 200
-                    // the range is 600 to 1600, so a row at top 700 loads and a row at 1700
-                    // recycles.
+                    // the top lies within Y - loadBefore*height to Y + loadAfter*height. With the
+                    // default 2 and 3, Y 1000 and height 200 the range is 600 to 1600, so a row at
+                    // top 700 loads and a row at 1700 recycles.
                     double sy = Double.parseDouble(intent
                             .getStringExtra("Y"));
                     int height = Integer.parseInt(intent.getStringExtra("height"));
                     if (getProductImage() != null) {
                         int top = y;
-                        if ((sy - height*2) <= top
-                                && (sy + height*3) >= top)
+                        // Multiplied as double, so a very large range does not overflow.
+                        if ((sy - (double) height*loadBefore) <= top
+                                && (sy + (double) height*loadAfter) >= top)
                             getProductImage().load();
                         else
                             getProductImage().recycle();
@@ -182,6 +189,21 @@
         img.setImageHeight(height);
     }
 
+    /**
+     * Sets how far from the scroll position this row keeps its image, counted in the height sent
+     * with the scroll-stop broadcast. Takes effect at the next broadcast.
+     *
+     * @param before heights before the scroll position, 0 or more (default 2)
+     * @param after  heights after the scroll position, 0 or more (default 3)
+     */
+    public void setLoadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("load range must not be negative: " + before + ", " + after);
+        }
+        loadBefore = before;
+        loadAfter = after;
+    }
+
     public void load() {
         getProductImage().load();
     }
